The cursor line this drawer paints is always placed at the start of the selection. When the user extends a selection with the handle or keyboard, the start stays fixed and the end moves. The line then sits on the end that is not moving, which looks wrong for fields that show the caret while the selection grows. Callers should be able to ask for the line to follow the selection end instead. Existing callers must keep today's behaviour unchanged, and a collapsed selection must look the same either way.

The drawer first draws the node's content. When the progress alpha is non-zero, it reads `selection` from the `PhoneNumberFormState`. It takes the upper 32 bits as the start offset, maps that through `indexMapper.originalToTransformed` and asks the layout for the cursor rectangle there. The line is clamped horizontally so the stroke stays inside the drawing area, then drawn with `textPaint` at that alpha. The offset is always the start. No caller can choose otherwise, because every setting the drawer uses comes in through the constructor and there is no parameter for it.

The packed selection already holds both ends. A comment in `invoke` says the start sits in the upper 32 bits. The other half of the long is the end offset, which is how a packed text range is normally laid out. So the missing piece is not data. It is only the choice of which half to read, and that choice belongs at construction time alongside the other settings.

I'm adding a final boolean field, `followSelectionEnd`, and a second constructor that takes it as a trailing argument. The existing five-argument constructor stays and delegates with `false`, so every current call site compiles and draws exactly what it does today. I considered changing the drawer to always use the end. That would silently move the line for every existing field, which is not what the task asks for. I also considered a lambda or strategy for choosing the offset. That is heavier than this single binary choice needs, and it would need a type that does not exist yet.

Inside `invoke`, I read a raw offset before mapping it. With the flag set, it is `(int) (selection & 0xFFFFFFFFL)`. Without it, it is `(int) (selection >> 32)` as before. The mask is the same as a plain `(int)` cast, but it states the intent next to the shift. The result goes into `originalToTransformed` unchanged, so offset mapping, the null-layout fallback to an all-zero `FloatRect`, the clamping and the `drawLine` call all work as before. I'm rewording the existing comment so it names both halves of the long. I'm also updating the header comment, which says the line is drawn at the selection start and would otherwise become only half true.

Here is an example. Take a selection with start 3 and end 7, packed as (3 << 32) | 7. Today the drawer maps 3 and draws at that cursor rectangle. With the new constructor and `false` it still maps 3. With `true` it maps 7, so the line sits where the selection was extended to. For a collapsed selection at 5, packed as (5 << 32) | 5, both halves give 5, and the drawing is identical whichever way the drawer was built.

A packed range may hold a backwards selection, where the start is greater than the end because the user dragged leftwards. Following the end still gives the moving side, which is what the option is for. Offsets are never negative, so the lower half fits an int without sign trouble for any real text length. The transformed offset can still land outside the layout's text in the same way it can today. That is a concern of `getCursorRect` and the mapper, and this option does not change it.

The public fields keep their names and order, and the new field is appended after `textPaint`. Anything that reads `drawStyle`, `indexMapper`, `selectionRange`, `boundsProvider` or `textPaint` sees the same values. `Lambda`'s arity stays 1 through `super(1)` in the full constructor, and the delegating constructor reaches it via `this(...)`. No imports are needed, because only primitive operations are added.

Tests should cover four cases. A drawer built with the five-argument constructor should map the upper half of the selection. A drawer built with `followSelectionEnd` true should map the lower half, so a mapper spy receives 3 and 7 respectively for the example above. A collapsed selection should produce the same line in both modes. When alpha is zero, nothing should be mapped or drawn in either mode.

@@ -1,8 +1,10 @@
 /*
  * Draw callback that renders the node's content and then, when the progress alpha is non-zero,
- * draws a vertical line at the selection start. The start offset is mapped into transformed text,
- * and its cursor rectangle comes from the current layout, or is an all-zero rectangle when there
- * is no layout. The line is then drawn with the brush at that alpha.
+ * draws a vertical line at the selection start, or at the selection end when the drawer is built
+ * to follow the end (useful while a selection is being extended, since the end is the side that
+ * moves). That offset is mapped into transformed text, and its cursor rectangle comes from the
+ * current layout, or is an all-zero rectangle when there is no layout. The line is then drawn with
+ * the brush at that alpha. A collapsed selection draws the same line in either mode.
  */
 package app.ui;
 
@@ -18,14 +20,20 @@
     public final PhoneNumberFormState selectionRange;
     public final LayoutResultProvider boundsProvider;
     public final Brush textPaint;
+    public final boolean followSelectionEnd;
 
     public HighlightDrawer(ProgressHolder progressHolder, OffsetMapper offsetMapper, PhoneNumberFormState phoneNumberFormState, LayoutResultProvider layoutResultProvider, Brush brush) {
+        this(progressHolder, offsetMapper, phoneNumberFormState, layoutResultProvider, brush, false);
+    }
+
+    public HighlightDrawer(ProgressHolder progressHolder, OffsetMapper offsetMapper, PhoneNumberFormState phoneNumberFormState, LayoutResultProvider layoutResultProvider, Brush brush, boolean followSelectionEnd) {
         super(1);
         this.drawStyle = progressHolder;
         this.indexMapper = offsetMapper;
         this.selectionRange = phoneNumberFormState;
         this.boundsProvider = layoutResultProvider;
         this.textPaint = brush;
+        this.followSelectionEnd = followSelectionEnd;
     }
 
     @Override
@@ -38,8 +46,12 @@
             TextLayout bounds = null;
             int i = TextRangeDefaults.value;
             // The selection long keeps its start offset in the upper 32 bits, which the shift
-            // extracts.
-            int offset = this.indexMapper.originalToTransformed((int) (selection >> 32));
+            // extracts, and its end offset in the lower 32 bits, which the mask extracts. The
+            // drawer follows the end only when it was built to do so.
+            int rawOffset = this.followSelectionEnd
+                    ? (int) (selection & 0xFFFFFFFFL)
+                    : (int) (selection >> 32);
+            int offset = this.indexMapper.originalToTransformed(rawOffset);
             LayoutResultHolder layoutResult = this.boundsProvider.getLayoutResult();
             if (layoutResult != null) {
                 bounds = layoutResult.layout;
